The settings tests cover each dialog only once, starting from the defaults. Nothing checks that the currency or grouping dialog reopens on the value stored earlier, or that cancelling a dialog leaves the stored value and the row as they were. Nothing checks that a settings screen opened afresh shows the stored values. The export test covers removed storage but not storage that is mounted read only. These are the paths a user hits on every later visit to the screen, so they should be pinned down. No existing check should become weaker.

The existing test for currency and grouping follows the first visit to the settings screen. It clicks the currency row and reads the latest dialog, which shows "$". It types "CHF" and presses OK, then checks the stored PREFS_CURRENCY and the row value. It does the same for the grouping row: Month is checked at index 1, picking index 2 stores "2" and the row shows "Year". Every dialog is opened exactly once, and every dialog opens on a default. So the tests cannot tell a dialog that reads the current value each time it opens from one that was built once with the defaults and is shown again.

That difference matters on the second visit. Suppose the activity built its currency dialog once and reused it. The first test would still pass, but a user who saved "CHF" and opened the row again would see stale text, or text they had typed and then thrown away. For the grouping dialog, a checked index fixed when the dialog was built would still show Month after Year was picked. I want tests that open each dialog a second time and read what it shows.

Cancelling is also untested. The comment in the first test says that OK stores the text. That implies cancelling should store nothing, but no test shows it. The case I want to pin: set "CHF" and reopen, type "EUR", then cancel. The stored preference and the row must both still read "CHF". Under the present lines this case is never run. With the new test, the expected values are "CHF" for PREFS_CURRENCY, "CHF" for the row, and "CHF" in the text field on a third opening. The third opening catches a reused dialog whose EditText still holds "EUR".

For grouping, the new test picks index 2 and reopens the dialog. It expects getCheckedItemPosition to be 2, where the first visit gave 1. It then cancels and expects "2" and "Year" to remain. Finally it picks index 1 and expects "1" and "Month". That last step shows that the value can move back as well as forward. It only uses labels the file already relies on: Month at index 1 and Year at index 2. I do not know the label for index 0, so I leave it alone rather than guess it.

The third gap is a fresh screen. open() starts a new main screen, chooses the settings action and follows it. Calling it a second time in the same test gives a new CustomSettingsActivity. The first test already calls Screens.start() twice, so starting the main screen twice in one test works. The new test stores "CHF" and Year on one screen, opens another screen, and reads the rows there. It expects "CHF" and "Year", and it expects the grouping dialog on the new screen to check index 2. This probably holds because the rows read the preferences when the screen is built. If they only kept what was set on the earlier screen, the test would show it.

Every new case has to click a row and take the dialog it opens. The file already repeats that pair twice: click, then ShadowAlertDialog.getLatestAlertDialog(). I add a small helper, openDialog, that does both. It also asserts that a dialog exists and is showing, with a message naming the row. Without that check, a row that opens nothing would yield the last dialog from an earlier step. A test on a reopened dialog could then pass by accident, reading the dialog it had just closed. The first test switches to the helper for both of its dialogs, so the same guard covers it; its assertions stay exactly as they are.

A second helper, setCurrency, opens the currency dialog, types into its EditText and presses the positive button through Screens.click. Two new tests need a stored currency before they start. Repeating those three lines in each would hide the point of each test. The helper uses only calls the file already makes: shadowOf(dialog).getView() cast to EditText, setText, dialog.getButton(AlertDialog.BUTTON_POSITIVE) and Screens.click.

I cancel dialogs with dialog.cancel() rather than a negative button. I cannot assume the dialogs have a negative button at all. cancel() is how a back press or an outside tap ends an AlertDialog, and it never fires the positive listener. After it I call Screens.idle(), as the file does after every interaction. I then assert the dialog is no longer showing, so the later "CHF" checks really follow a closed dialog.

Export has one more case worth pinning. The test name promises that the export says storage is not writable, but only MEDIA_REMOVED is tried. Storage mounted read only is the other common state in which nothing can be written. The export probably compares the state with MEDIA_MOUNTED, so read only should give the same error toast and no started activity. I append that case to the end of the existing export test, after the removed case.

There is a catch in the export case. ShadowToast.getTextOfLatestToast() would still return the toast from the removed case if the read-only attempt showed nothing. So I call ShadowToast.reset() first. After that, only a toast shown by the read-only attempt can match the expected toast_dbExportError text. Without the reset the added assertion would prove nothing.

The buy-pro test stays as it is. It touches billing, and its checks are already as strict as they can be here.

The new grouping and fresh-screen tests go after the buy-pro test and before the export test. The currency test goes right after the first test, which it builds on.

Nothing is loosened. Every assertion already in the file keeps its expected value, and the first test's only change is how it obtains its two dialogs. open() and click keep their package-private signatures and behaviour, so the import test elsewhere, which calls open() and then clicks pref_summary_importDb, compiles and runs as before. The new helpers are private. No import is needed, since AlertDialog, EditText, ShadowAlertDialog, ShadowToast and the assertions are all imported already.

One detail about isShowing: the check inside openDialog relies on the shadowed dialog reporting itself as shown after the click. That probably holds, since the file's flows read dialogs only after they have been shown. The assertFalse after cancel uses the same method on the same dialog.

@@ -68,14 +68,31 @@
         Screens.idle();
     }
 
+    /**
+     * Clicks the row with the given title resource and returns the dialog it opens, failing the
+     * test when no dialog is showing so that an older dialog is never checked by mistake.
+     */
+    private static AlertDialog openDialog(CustomSettingsActivity activity, int titleId) {
+        click(activity, titleId);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog for " + activity.getString(titleId), dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types the currency into its dialog and confirms it with OK. */
+    private static void setCurrency(CustomSettingsActivity activity, String currency) {
+        AlertDialog dialog = openDialog(activity, R.string.pref_summary_currency_title);
+        ((EditText) shadowOf(dialog).getView()).setText(currency);
+        Screens.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
     @Test
     public void theCurrencyAndTheGroupingAreEditedAndTheListAndHistoryFollow() throws Exception {
         // One expense dated 2025 gives the history a group to check after the grouping changes.
         Screens.add("Food", 3, Screens.day(2025, 6, 1), false);
         CustomSettingsActivity activity = open();
 
-        click(activity, R.string.pref_summary_currency_title);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(activity, R.string.pref_summary_currency_title);
         EditText input = (EditText) shadowOf(dialog).getView();
         // The dialog opens on the current currency, which is $ by default.
         assertEquals("$", input.getText().toString());
@@ -86,8 +103,7 @@
         assertEquals("CHF", row(activity, R.string.pref_summary_currency_title).getValue());
 
         assertEquals("Month", row(activity, R.string.pref_summary_historyGroups).getValue());
-        click(activity, R.string.pref_summary_historyGroups);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = openDialog(activity, R.string.pref_summary_historyGroups);
         // The default grouping is Month, which is checked at index 1.
         assertEquals(1, dialog.getListView().getCheckedItemPosition());
         shadowOf(dialog).clickOnItem(2);
@@ -105,12 +121,74 @@
     }
 
     @Test
+    public void theCurrencyDialogReopensOnTheStoredValueAndCancelKeepsIt() throws Exception {
+        CustomSettingsActivity activity = open();
+        setCurrency(activity, "CHF");
+
+        AlertDialog dialog = openDialog(activity, R.string.pref_summary_currency_title);
+        EditText input = (EditText) shadowOf(dialog).getView();
+        // A second opening starts from the stored value, not from the $ default.
+        assertEquals("CHF", input.getText().toString());
+        input.setText("EUR");
+        // Cancelling drops the typed text: the stored value and the row keep CHF.
+        dialog.cancel();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("CHF", Screens.preference("PREFS_CURRENCY"));
+        assertEquals("CHF", row(activity, R.string.pref_summary_currency_title).getValue());
+
+        // Opening once more shows the stored CHF again, not the dropped EUR.
+        dialog = openDialog(activity, R.string.pref_summary_currency_title);
+        assertEquals("CHF", ((EditText) shadowOf(dialog).getView()).getText().toString());
+    }
+
+    @Test
     public void buyingProWithNoStoreLeavesTheUserUnpaid() throws Exception {
         CustomSettingsActivity activity = open();
         click(activity, R.string.pref_buypro);
         // Without a store the product stays unbought and no purchase screen starts.
         assertFalse(BillingHandler.IsProEnabled(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theGroupingDialogReopensOnTheStoredChoiceAndCancelKeepsIt() throws Exception {
+        CustomSettingsActivity activity = open();
+        AlertDialog dialog = openDialog(activity, R.string.pref_summary_historyGroups);
+        shadowOf(dialog).clickOnItem(2);
+        Screens.idle();
+
+        dialog = openDialog(activity, R.string.pref_summary_historyGroups);
+        // The check follows the stored choice, so Year at index 2 is checked now.
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        // Cancelling without a pick keeps the stored value and the row label.
+        dialog.cancel();
+        Screens.idle();
+        assertEquals("2", Screens.preference("PREFS_HISTORY_GROUPS"));
+        assertEquals("Year", row(activity, R.string.pref_summary_historyGroups).getValue());
+
+        // Picking Month again stores 1 and brings back the Month label.
+        dialog = openDialog(activity, R.string.pref_summary_historyGroups);
+        shadowOf(dialog).clickOnItem(1);
+        Screens.idle();
+        assertEquals("1", Screens.preference("PREFS_HISTORY_GROUPS"));
+        assertEquals("Month", row(activity, R.string.pref_summary_historyGroups).getValue());
+    }
+
+    @Test
+    public void aReopenedSettingsScreenShowsTheStoredValues() throws Exception {
+        CustomSettingsActivity activity = open();
+        setCurrency(activity, "CHF");
+        AlertDialog dialog = openDialog(activity, R.string.pref_summary_historyGroups);
+        shadowOf(dialog).clickOnItem(2);
+        Screens.idle();
+
+        CustomSettingsActivity reopened = open();
+        // A new screen reads its rows from the stored preferences rather than the defaults.
+        assertEquals("CHF", row(reopened, R.string.pref_summary_currency_title).getValue());
+        assertEquals("Year", row(reopened, R.string.pref_summary_historyGroups).getValue());
+        dialog = openDialog(reopened, R.string.pref_summary_historyGroups);
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -139,5 +217,13 @@
         click(activity, R.string.pref_summary_exportDb);
         assertEquals(activity.getString(R.string.toast_dbExportError), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Storage mounted read only is not writable either, so the export fails the same way. The
+        // toasts are cleared first so that only a toast from this attempt can match.
+        ShadowToast.reset();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        click(activity, R.string.pref_summary_exportDb);
+        assertEquals(activity.getString(R.string.toast_dbExportError), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
